Face detection fails on any photo whose face is not upright in the pixels as decoded. A capture saved sideways, as happens when the phone is held in an orientation the saved image does not record in its pixels, always ends in "No face found.". The user is sent back to retake a photo that would have been fine. When nothing is found, the check should also look at the photo turned a quarter either way and upside down. It should continue with the first orientation that shows a face, and save that crop upright. Photos with no face at all must still be rejected exactly as today.

Today the detection in SetFace.doInBackground is a single attempt. It builds a FaceDetector sized to mFaceWidth and mFaceHeight, calls findFaces on mFaceBitmap and stores the result in count. Any exception is swallowed and leaves count at 0. Every later branch rests on that one count: zero gives "No face found.", more than one gives the background message, and exactly one goes on to the bounds checks and the crop.

Android's FaceDetector only finds faces that are roughly upright in the bitmap it is given. The bitmap here comes straight from BitmapFactory.decodeFile, which does not apply any orientation tag a camera may have written. So a portrait photo stored as landscape pixels reaches the detector with the face lying on its side. The detector returns 0, the user sees "No face found.", and if FlgFacialRec is on, accept is disabled. This is not a problem with the photo, so I want the check to look at the other orientations before giving up.

I am keeping the first attempt exactly as it is, and I only retry when count is still 0 after it. The retry walks a small table of turns, 90, 270 and then 180 degrees clockwise. Each turn is a fresh copy of mFaceBitmap, handed to a new FaceDetector sized to that copy. The loop stops as soon as count is non-zero. I put the quarter turns first because sideways storage is the common case, and upside down is the rare one. A photo that is already upright never pays for a rotation, because the loop condition is count == 0.

When a turn finds something, that turned copy becomes mFaceBitmap. mFaceWidth and mFaceHeight are updated to its size. The old bitmap is recycled, which is safe because the preview only receives mFaceBitmap later, in postResult. Everything after the loop then works on the upright image unchanged. The count > 1 rejection, the eye midpoint, the four bounds checks against mFaceWidth and mFaceHeight, the crop and the PNG write all stay as they are. I considered mapping the detected midpoint back into the unrotated image and cropping there instead. But then the crop itself would be sideways, and the saved Face.jpg would still need turning. Adopting the turned bitmap is simpler, and it gives the caller an upright file.

Turns that find nothing are recycled at once. The original mFaceBitmap is left in place, so when no orientation has a face, the outcome is exactly today's. The toast is "No face found.", the result is false, and the failure preview shows the same image as before. The retry also sets count to 0 in its catch, so a detector failure on a turned copy counts as "no face" and does not leave a stale value behind.

The rotation goes into a static helper next to scaleDown, rotateForDetection. It uses android.graphics.Matrix with postRotate and Bitmap.createBitmap with that matrix. Matrix is in the same package the file already imports from, so the only new import is that one class. Unlike scaleDown, the helper does not recycle its input, because the caller still needs the original if the turn finds nothing. The helper is meant for real turns. A multiple of 360 could hand back the source bitmap itself, and I note that in its comment and only pass the three table values.

The detector has two demands on its input. It wants RGB_565, and its documentation asks for an even width. onCreate already handles the first by copying to RGB_565. Quarter-turn rotations keep the rectangle axis-aligned, so createBitmap should keep the source config. I still check the config and copy to RGB_565 if it differs, because an ARGB copy would make findFaces throw. That would be swallowed as "no face" and quietly defeat the feature. For the width, a turn makes the old height the new width, and that height was never checked. scaleDown can easily produce an odd side. So when the turned width is odd, the helper trims the last column. One pixel at the edge cannot matter to detection or to a crop that must already keep clear of the edges.

Memory is the real cost. A 4000 by 2000 RGB_565 bitmap is 16 MB, and a turned copy briefly doubles that. OutOfMemoryError is not an Exception, so the existing catch would not stop it. I add a second catch for it that treats that turn as finding no face. On a device that cannot afford the copy, the user then gets today's "No face found." instead of a crash that ends in CustomExceptionHandler.

Take a 4000 by 3000 bitmap holding a face lying on its side. Today, findFaces returns 0 and the user is told "No face found.". With the retry, the 90 degree turn gives a 3000 by 4000 bitmap. Suppose the detector reports midpoint (1500, 1600) and an eye distance of 300. Then startX is (int)(1500 − 577.5) = 922, startY is 1600 − 630 = 970, the width is 1155 and the height is 1350. The right edge, 922 + 1155 = 2077, is within 3000, and the bottom, 970 + 1350 = 2320, is within 4000. So the upright 1155 by 1350 crop is written, and the result is true. For the odd case, a 4000 by 2999 bitmap turned 90 degrees is 2999 by 4000 and is trimmed to 2998 by 4000 before detection. mFaceWidth then becomes 2998 if a face is found there.

There is one interplay with the bounds checks worth stating. A face found after a turn can still fail them. In that case mFaceBitmap is already the turned copy, so with FlgFacialRec on, the failure preview shows the photo upright. With the setting off, postResult re-reads Face.jpg, which still holds the original capture, so that path is unchanged. The toast directions such as "too far to the left" refer to the turned image, which is the one the user now sees.

The caller reads Face.jpg itself after RESULT_OK. The only thing it will notice is that sideways captures which used to be rejected now come back as upright crops. The stored format does not change: it is still PNG bytes under the same name, so nothing that reads the file needs adjusting. Result codes, the TryAgain extra and every message text stay the same.

Several comments have to follow. The file header gets a sentence about the retry. The doc on mFaceWidth and mFaceHeight said only onCreate replaces them, and that is no longer the whole story. The closing comment on what true means now says the face may have been found in any of the tried orientations. The new table constant gets its own short explanation.

A test should pin down a few things. A bitmap with a face turned 90 degrees now yields true and a crop taller than it is wide, where before it gave false. A blank bitmap still gives false and "No face found." after all three turns. An upright face still succeeds without any turn being made. For rotateForDetection alone, a 4000 by 2999 input should return a 2998 by 4000 RGB_565 bitmap, and the input must still be usable afterwards.

@@ -5,7 +5,9 @@
  * SetFace rejects zero, several or off-edge faces with a toast, and otherwise overwrites Face.jpg
  * with the crop. Its boolean result reaches ISetFaceResponse on the UI thread, which sets the
  * accept button and the preview. Accept returns RESULT_OK; try again deletes the file and returns
- * RESULT_CANCELED with TryAgain.
+ * RESULT_CANCELED with TryAgain. When the image as decoded shows no face, SetFace tries it turned
+ * 90, 270 and 180 degrees and carries on with the first orientation that does, so a sideways
+ * capture is cropped and saved upright.
  */
 package zenveza.cloudagridata.biometrics;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.PointF;
 import android.media.FaceDetector;
@@ -45,8 +48,15 @@
      */
     private static final int MAX_FACES = 2;
     /**
+     * Turns, in degrees clockwise, tried in this order when the bitmap as decoded holds no face.
+     * The detector only finds roughly upright faces, so without them a sideways capture always
+     * fails.
+     */
+    private static final int[] RETRY_ROTATIONS = {90, 270, 180};
+    /**
      * These starting sizes are replaced by the loaded bitmap's real dimensions in onCreate, before
-     * the detector and the crop bounds use them.
+     * the detector and the crop bounds use them. SetFace updates them again if it keeps a turned
+     * copy of the bitmap.
      */
     private int mFaceWidth = 354;
     private int mFaceHeight = 413;
@@ -161,6 +171,27 @@
         return newBitmap;
     }
 
+    // Returns a copy of the image turned clockwise by the given degrees, for another detection
+    // attempt. The detector needs RGB_565 and an even width, so the copy is converted if needed
+    // and an odd width loses its last column. Unlike scaleDown, the original is not recycled.
+    // Pass a real turn only: a multiple of 360 may hand back the original itself.
+    public static Bitmap rotateForDetection(Bitmap realImage, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(realImage, 0, 0, realImage.getWidth(), realImage.getHeight(), matrix, true);
+        if (rotated.getConfig() != Bitmap.Config.RGB_565) {
+            Bitmap converted = rotated.copy(Bitmap.Config.RGB_565, true);
+            rotated.recycle();
+            rotated = converted;
+        }
+        if (rotated.getWidth() % 2 != 0) {
+            Bitmap trimmed = Bitmap.createBitmap(rotated, 0, 0, rotated.getWidth() - 1, rotated.getHeight());
+            rotated.recycle();
+            rotated = trimmed;
+        }
+        return rotated;
+    }
+
     private class SetFace extends AsyncTask<Void, Void, Boolean> {
 
         FaceDetector fd;
@@ -210,6 +241,34 @@
                 // reported as "No face found."
                 count = fd.findFaces(mFaceBitmap, faces);
             } catch (Exception e) {
+            }
+
+            // The detector only finds roughly upright faces. When the image as decoded has none,
+            // each turn in RETRY_ROTATIONS is tried in order, and the first that shows a face
+            // becomes the image that is measured, cropped and saved. Turns that show none are
+            // discarded, so a photo with no face at all is still reported as before.
+            for (int r = 0; count == 0 && r < RETRY_ROTATIONS.length; r++) {
+                Bitmap rotated = null;
+                try {
+                    rotated = rotateForDetection(mFaceBitmap, RETRY_ROTATIONS[r]);
+                    fd = new FaceDetector(rotated.getWidth(), rotated.getHeight(), MAX_FACES);
+                    count = fd.findFaces(rotated, faces);
+                } catch (Exception e) {
+                    count = 0;
+                } catch (OutOfMemoryError e) {
+                    // A turned copy of a large photo may not fit; treat it as a turn with no face.
+                    count = 0;
+                }
+
+                if (count > 0) {
+                    // The preview has not received mFaceBitmap yet, so the original can go.
+                    mFaceBitmap.recycle();
+                    mFaceBitmap = rotated;
+                    mFaceWidth = rotated.getWidth();
+                    mFaceHeight = rotated.getHeight();
+                } else if (rotated != null) {
+                    rotated.recycle();
+                }
             }
 
             if (count == 0) {
@@ -285,8 +344,8 @@
                     success = false;
                 }
             }
-            // True here means exactly one face fitting inside the frame, with the crop written to
-            // disk.
+            // True here means exactly one face fitting inside the frame, in whichever orientation
+            // it was found, with the crop written to disk.
             return success;
         }
 
